Report collector kinds act as nodes of the report data tree, and their children are the filter types the collector supports. If a collector cannot be created the first time a node is asked for its children, the node stays childless until restart, even though its filter types can be read later. A second request arriving meanwhile can also get a half-filled list. A node should only remember a complete answer. After a failure, the next request should try again, repeating the log entry or exception while the cause persists. Successful results and their order stay as they are.

The trouble sits in `getChildren`. When the `children` field is null, the method assigns a fresh empty `ArrayList` to it at once, and only then asks `getFilterTypes` for the content. From that assignment on, the null check that guards the filling is false for everyone, whatever happens next. The field therefore says "done" before any work has been done, and nothing ever resets it.

The first consequence is a failure that sticks. `getObjectCollector` logs a reflection problem, including an exception thrown by the collector's constructor, and returns null. `getFilterTypes` turns that null into an empty set, and its own comment promises that creation is tried again on the next call. `getChildren` cannot tell that empty set from a collector that really supports no filters, so it loops over nothing and keeps the empty list for good. The two methods then disagree about the same constant.

Take a constant whose collector supports two filter types, and suppose its constructor throws on the first attempt and works on the second. Under the present lines the first `getChildren` call returns an empty list, and so does every later one, while a later `getFilterTypes` call creates the collector and returns both types. Under the new lines the first call still returns an empty list, but `children` stays null. The second call creates the collector, returns both types and keeps that list.

There is a variant with an unchecked exception. If `getPossibleFilterTypes` itself throws, the first `getChildren` call passes the exception on, but the empty list is already in the field, so the second call quietly returns no children. With the list held in a local variable until the loop has finished, the second call asks again and either succeeds or throws again. That is a visible difference, and I think the honest one: an error that turns into an empty answer on the second try is hard to trace.

The other consequence comes from sharing. These fields belong to an enum constant, so all threads in the same class loader use the same ones. While one thread is still adding filter types, a second thread finds `children` non-null and receives the same list in an unfinished state. With two filter types it may see zero or one of them, and if it iterates while the first thread adds, it can run into a `ConcurrentModificationException`. Publishing the list only after the loop removes that window.

Publishing late is not quite enough in Java, because without any ordering guarantee another thread may see the reference before it sees the contents. I therefore make both cached fields volatile. Each method reads its field once into a local variable and works with that, so the value checked is also the value returned. Since a list is no longer changed here after it has been assigned, a reader who finds it non-null finds it complete.

The obvious alternative is to make the methods synchronized. I decide against it because creating a collector runs a constructor that belongs to another class, and holding the constant's monitor during that call invites lock-order trouble that would have to be checked for every collector. Without a lock, two threads may both build a collector and a list on first use, and one result replaces the other. Both collectors come from the same class with the same null argument, so they should probably report the same types, and the double work is limited to those first overlapping calls. The present null checks already permit that duplication.

Another tempting shortcut is to keep the list only when it is not empty. That would mix up two different cases again: a collector with no filter types is a valid, final answer and should be remembered, whereas a missing collector is no answer at all. `getChildren` therefore has to know whether a collector exists, which the set from `getFilterTypes` does not reveal. I put the lookup into a small private method that returns the collector or null, and let both public methods build on it. This also keeps the retry rule in one place.

That helper stores a collector only when creation succeeded. The current code assigns whatever `getObjectCollector` returns, including null, so under overlapping calls a failing thread could overwrite the collector a successful one has just stored. It would only cost another attempt, but avoiding it takes one condition. `getFilterTypes` keeps its results: the collector's own set when there is one, an empty set otherwise. The `instanceof` test and the cast go, since the field already has that interface type and a null check says the same.

For callers, the signatures stay the same, and the children still come in the iteration order of the collector's set. After a successful build the same list instance is returned each time, as today. After a failed one, each call returns a new empty list, so nothing a caller does to it can leak into the tree. I leave the successful list modifiable: wrapping it could break a caller that changes it, and whether one does would still have to be checked. The report containers obtain their working collectors through `getObjectCollector`, whose code I do not touch.

One cost is worth naming. If a collector is permanently broken, every `getChildren` call now attempts the creation and writes the log entry again, where today only the first one does. `getFilterTypes` already behaves like that, and a repeated entry points to the cause better than a node that is silently empty. A few comments need to follow: the overview says the collector is built once, which holds neither after a failure nor under overlapping first calls, and the description of `getObjectCollector` should say that its null is not worth remembering.

A test should pin down that a failed first creation does not stick: children empty at first, then equal to the filter types once creation works. As the collector class is fixed per constant, that probably needs a collector whose constructor can be made to fail on demand. Simpler checks are that each constant's children match its `getFilterTypes` in content and order, and that a second successful call returns the same list. A concurrent first access could be tried with several threads behind a latch, but since it depends on timing, it can only support the argument, not prove it.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the report collector kinds, each tied to a collector class that is created by
  * reflection on demand. Each constant is also a node of the report data tree: its children are the
- * filter types its collector supports. To learn those types, a collector is built once with a null
- * container enum and kept per constant. Static helpers group the person and project kinds and map
+ * filter types its collector supports. To learn those types, a collector is built with a null
+ * container enum and kept per constant; a failed attempt is not kept but repeated on the next
+ * request. Static helpers group the person and project kinds and map
  * a project element's type to its project collector kind.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.berichtAufruf.objectCollector;
@@ -67,7 +68,8 @@
 	/**
 	 * Creates a new collector for each call and stamps it with this constant. Any reflection
 	 * failure, including an exception thrown by the constructor, is logged and returned as null
-	 * instead of being thrown.
+	 * instead of being thrown. Such a null only describes this one attempt, a later call may well
+	 * succeed, so it must not be remembered as a result.
 	 */
 	public ObjectCollectorInterface<?> getObjectCollector(BerichtDatencontainerEnum berichtDatencontainerEnum) {
 		ObjectCollectorInterface<?> objectCollectorInterface = null;
@@ -98,24 +100,39 @@
 
 	/**
 	 * Enum constants exist once per class loader, so these cached fields are shared by every user
-	 * of the constant.
-	 */
-	private ObjectCollectorInterface<?> dummyObjectCollector;
-	private ArrayList<DatenknotenInterface> children;
-
+	 * of the constant, across all threads. They are volatile and only ever set to a finished
+	 * value: null means that there is no valid answer yet. Threads that overlap on the first
+	 * access may each build a value, in which case the last one is kept.
+	 */
+	private volatile ObjectCollectorInterface<?> dummyObjectCollector;
+	private volatile List<DatenknotenInterface> children;
+
+	/**
+	 * Returns the collector that is only used to ask for the filter types, or null if it could
+	 * not be created. After a failure the creation is tried again on the next call.
+	 */
+	private ObjectCollectorInterface<?> getDummyObjectCollector() {
+		ObjectCollectorInterface<?> collector = dummyObjectCollector;
+		if (collector == null) {
+			collector = getObjectCollector(null);
+			// A failed attempt must not overwrite a collector stored by another thread.
+			if (collector != null) {
+				dummyObjectCollector = collector;
+			}
+		}
+		return collector;
+	}
+
+	/**
+	 * Returns the filter types supported by the collector, or an empty set if the collector
+	 * could not be created.
+	 */
 	public Set<FilterType> getFilterTypes() {
-		if (dummyObjectCollector == null) {
-			// Built with a null container enum only to ask for its filter types. If creation
-			// fails, the null stays and creation is tried again on the next call.
-			dummyObjectCollector = getObjectCollector(null);
-		}
-		// False when creation failed and the field is still null, which leads to an empty set.
-		if (dummyObjectCollector instanceof ObjectCollectorInterface<?>) {
-			return ((ObjectCollectorInterface<?>) dummyObjectCollector).getPossibleFilterTypes();
-		}
-		else {
+		final ObjectCollectorInterface<?> collector = getDummyObjectCollector();
+		if (collector == null) {
 			return Collections.emptySet();
 		}
+		return collector.getPossibleFilterTypes();
 	}
 
 	public static List<ObjectCollectorType> getAllPersonTypes() {
@@ -191,17 +208,25 @@
 
 	@Override
 	public List<DatenknotenInterface> getChildren() {
-		// Filled once from the filter types and then cached, in the iteration order of that set;
+		// Filled from the filter types and then cached, in the iteration order of that set;
 		// later changes to the set are not reflected.
-		if (children == null) {
-			children = new ArrayList<DatenknotenInterface>();
-			Set<FilterType> filterTypes = getFilterTypes();
-			for (FilterType filterType : filterTypes) {
-				children.add(filterType);
+		List<DatenknotenInterface> result = children;
+		if (result == null) {
+			result = new ArrayList<DatenknotenInterface>();
+			// Asks for the collector instead of using getFilterTypes, because an empty set does
+			// not tell a failed creation from a collector without any filter types.
+			final ObjectCollectorInterface<?> collector = getDummyObjectCollector();
+			if (collector != null) {
+				for (FilterType filterType : collector.getPossibleFilterTypes()) {
+					result.add(filterType);
+				}
+				// Published only when complete, so that neither a failure nor a half-filled
+				// list is ever taken for the final answer.
+				children = result;
 			}
 		}
 		
-		return children;
+		return result;
 
 	}
 
